The promoter-recruitment screen asks the server for the participant count twice every time it first appears: once while the view is created and again when the fragment starts. Each of those calls also builds a fresh request helper and registers the fragment on it again. The reply handler also still carries branches for connection ids that this screen never sends, and the id of the one request it does send is a bare number repeated in two places. The request should go out once per start, with the setup done once per view. The reply handling should cover only what the screen actually asks for.

Today `onCreateView` calls `initView` and then `initData`, and `onStart` calls `initData` again. The comment in `onStart` says as much: on first display its request follows the one already sent from `onCreateView`. Since `onStart` always runs after the view is created, every first display of this screen sends the same GET with connection id 1 twice. Both replies then go through `setHandlerData`, which writes the label twice and calls `dismissProgress` twice.

The two calls do more than duplicate the network request. Each run of `initData` builds a new `CommonDataAction` and sets the fragment on it as data, HTTP-error and unknown-error listener. The comment there admits it: "A fresh CommonDataAction is built on each call". None of that setup depends on the stored login values or on the moment of the call. It belongs with the view, not with each request.

I see two possible fixes. One is to keep the call in `onCreateView` and drop the one in `onStart`, but then the count would no longer refresh when the user comes back from `ExtendJoinActivity`. The `onStart` comment names that refresh as the reason for the call, so it has to stay. The other is to keep `onStart` as the only place that requests, and move the listener setup into its own method that `onCreateView` calls right after `initView`. I take the second. `initData` is left with the part that really has to run on every start: read `userId` and `businessPwd`, then either send the request or dismiss the progress indicator.

Because `initData` now runs only from `onStart`, `userId` and `businessPwd` no longer need to live as fields. They are read and used in the same few lines, so I make them locals. I keep the type `Long` for `userId`, so the `userId != -1` comparison unboxes exactly as it does now. The default values and the check for a non-empty password stay as they are.

The header comment says "initView must run before initData, because the reply handler writes into the label that initView looks up." That ordering still holds, but now through the lifecycle rather than through two lines next to each other. The request also depends on the helper built in `onCreateView`. I rewrite the comment to say the count is requested from `onStart` only, after `onCreateView` has looked up the label and built the helper. I also reword the `onStart` comment, since the request it mentions from `onCreateView` no longer exists.

In `setHandlerData`, the success path checks connection ids 1, 2 and 3. This fragment only ever sends id 1. Branch 2 shows an info toast, and branch 3 calls `getJsonObjDataNode` and throws the result away. Neither can be reached from the requests this screen makes, so I drop both. The failure path already shows the server's info text for any id, and that stays. The id 1 appears both in `sendGetRequest(url, 1)` and in `1 == connectionId`. I replace both with one private constant, `REQUEST_PEOPLE_COUNT`, so sender and handler cannot drift apart. It keeps the value 1, and the server never sees it anyway.

Here is a first display with a stored `userId` of 42 and a non-empty `businessPwd`, and a server answer whose `data` node is "7". Right now two GETs go out. The label is set to "已有7人参与" twice and `dismissProgress` runs twice. With the new lines, one GET goes out from `onStart`, the label is set once to the same text, and the progress indicator shown in `initView` is dismissed once. If the stored `userId` is the default -1, today `dismissProgress` is called from both `initData` runs and no request is made. After the change it is called once from `onStart`. Coming back from the join screen behaves as before in both cases: one dismissal, after one request when the credentials are stored.

Edge cases. `action` is now set in `onCreateView` and used in `onStart`, which is safe because a fragment's view is created before it starts. If the view is torn down and rebuilt, `onCreateView` builds a new helper for the new view, which matches the label lookup in `initView`. The progress indicator still appears only in `initView`, so a later restart still sends its refresh without showing it, as today. The fragment is created in `MainActivity` with the no-argument constructor and used through the fragment lifecycle only. No other class reaches these private members, so nothing outside needs to change.

A test should check that creating and starting the fragment once, with stored credentials, produces exactly one `sendGetRequest` call with id 1. Stopping and restarting it should produce a second call. With no stored credentials there should be no request and a single dismissal. The label text for an empty `data` node should still read "已有0人参与".

@@ -1,8 +1,9 @@
 /*
  * Shows the promoter-recruitment screen: it reads the stored user id and business password and,
  * when both are present, asks the server for the number of participants and writes it into the
- * count label. The join button logs a statistics event and opens ExtendJoinActivity. initView must
- * run before initData, because the reply handler writes into the label that initView looks up.
+ * count label. The join button logs a statistics event and opens ExtendJoinActivity. The count is
+ * requested from onStart only, after onCreateView has looked up the label the reply handler writes
+ * into and built the CommonDataAction the request goes through.
  */
 package com.fenvofen.hiyees.ui.fragment;
 
@@ -38,20 +39,21 @@
     private LinearLayout ll_Title_bg;//头部布局
     private TextView topTitle;//标题
     private CommonDataAction action;
+    // Connection id of the participant-count request, matched again in setHandlerData.
+    private static final int REQUEST_PEOPLE_COUNT = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_extend_grant, container, false);
         initView(view);
-        initData();
+        initAction();
         return view;
     }
 
     @Override
     public void onStart() {
-        // The count is requested again on every start, so it is refreshed when the user comes back
-        // from the join screen; on first display this follows the request already sent from
-        // onCreateView.
+        // The count is requested on every start, so it is sent once on first display and refreshed
+        // when the user comes back from the join screen.
         initData();
         super.onStart();
     }
@@ -82,23 +84,23 @@
         });
     }
 
-    private Long userId;
-    private String businessPwd;
-    private void initData() {
-
-        // A fresh CommonDataAction is built on each call, and this fragment is re-registered on it
-        // as every listener.
+    private void initAction() {
+        // Built once per created view, with this fragment registered on it as every listener;
+        // each start reuses it for the count request.
         action = new CommonDataAction(getActivity());
         action.setHttpDataHandlerListener(this);
         action.setHttpErrorListener(this);
         action.setUnknowErrorListener(this);
+    }
+
+    private void initData() {
         // -1 and the empty string are the "not logged in" defaults; the request below is sent only
         // when both values were stored.
-        userId =  PreferencesUtil.getPrefLong(getActivity(),"userId", -1L);
-        businessPwd = PreferencesUtil.getPrefString(getActivity(), "businessPwd", "");
+        Long userId = PreferencesUtil.getPrefLong(getActivity(),"userId", -1L);
+        String businessPwd = PreferencesUtil.getPrefString(getActivity(), "businessPwd", "");
         if(userId != -1 && businessPwd.length() >0) {
             String url = "https://www.service.example/TreasurePool/api/extend/extendUserNum";
-            action.sendGetRequest(url, 1);
+            action.sendGetRequest(url, REQUEST_PEOPLE_COUNT);
         } else {
             dismissProgress();
         }
@@ -108,7 +110,7 @@
     public void setHandlerData(String data,int connectionId){
 
         if (DataControlUtil.getBoolDataByNode(data, "code")) {
-            if(1 == connectionId){
+            if(REQUEST_PEOPLE_COUNT == connectionId){
                 String count = DataControlUtil.getStrDataByNode(data,"data");
                 // An empty data node is shown as zero, so the label reads "已有0人参与" instead of
                 // "已有人参与".
@@ -116,11 +118,6 @@
                     count = "0";
                 }
                 tv_peopleCount.setText("已有"+count+"人参与");
-            }else if(2 == connectionId){
-                String info = DataControlUtil.getStrDataByNode(data, "info");
-                MyToast.show(info);
-            }else if(3 == connectionId){
-                DataControlUtil.getJsonObjDataNode(data, "data");
             }
         } else {
             // When code is false, the server's info text is shown as a toast whatever the
